Tapping a folder and pressing Back in the capture-folder picker each build their folder list by their own copy of the same steps: list the folder's subfolders, sort them, and install a fresh adapter. The tap handler also repeats the same cast of the tapped row five times. Please give these two paths one shared way of showing a folder's contents, so they cannot drift apart. The picker's behaviour must stay exactly as it is.

Two places refresh the list. In the item-click listener, the code calls SearchFileSystem on the tapped row's full directory and sorts the result with folderNfileSorting. It then wraps the list in a new FileTreeListViewAdapter and sets it on lvListView. onBackPressed runs the same four steps, except that it passes either "" or strCurrentDirectory. If one copy changes, for example to add filtering or a different adapter, and the other does not, Back shows the parent folder differently from how a tap first showed it. The click handler has two smaller problems of its own. It writes ((FileData) parent.getItemAtPosition(position)) five times. It also creates an empty ArrayList that is thrown away as soon as SearchFileSystem returns.

I plan to move the search-sort-adapter steps into one small private method that takes a path and install it in the list. Both the tap handler and onBackPressed will call it. It goes directly after onBackPressed, which keeps all the changes in the two regions that are already being touched. The comment about each level getting a fresh adapter, with Back rebuilding from disk, moves into that method's doc comment, because the method now owns that behaviour. In the click handler I read the tapped row into one local FileData and use it for the name, the isFile check and the full directory. The stray empty list goes away.

I am not routing the initial ListView() root listing through the new method. That listing is deliberately left in volume order and unsorted, and sending it through a sorting helper would change what users see on first open. Only lists built after a tap or Back were sorted before, and that is still true. The order of the tap handler also stays the same. tvPath is extended before the isFile check, so a file row would still lengthen the shown path, and nPathlevel is still incremented before the new list is shown. After strCurrentDirectory is assigned, the tap passes it to the helper. It holds exactly the value that getFullDir() gave before, so the searched path does not change.

Take a tap on a row named "DCIM" whose full directory is "/storage/emulated/0/DCIM". Today tvPath gains "/DCIM", strCurrentDirectory becomes that path, nPathlevel goes from 1 to 2, and the sorted subfolders of that path are listed. After the change every one of those values is the same, and the list is built by the shared method. For Back from nPathlevel 1, the level drops to 0 and the helper receives "". That re-lists the volume roots sorted by name, so "Device Storage" still comes before "SD Card", as it does now.

A test should pin down four things. A tap extends tvPath and descends into the subfolder. Back restores the previous tvPath and a sorted list of the parent. Back at level 1 shows the volume roots again. The first screen keeps the roots in volume order. No caller-visible name changes, and the way SettingActivity and the settings test open the activity is unaffected.

@@ -255,32 +255,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                ArrayList<FileData> subFolders = new ArrayList<FileData>();     // -> 새로운 리스트 생성
+                FileData item = (FileData) parent.getItemAtPosition(position);
 
                 // The tapped name is appended to the shown path before the file check, so a file
                 // row would still extend tvPath.
-                tvPath.setText(tvPath.getText() + "/" + ((FileData) parent.getItemAtPosition(position)).getName());
-
-                if(((FileData) parent.getItemAtPosition(position)).getIsFile() == 1)
+                tvPath.setText(tvPath.getText() + "/" + item.getName());
+
+                if(item.getIsFile() == 1)
                 {
                     return;
                 }
 
-                strCurrentDirectory = ((FileData) parent.getItemAtPosition(position)).getFullDir();
-                strCurrentFolder = ((FileData) parent.getItemAtPosition(position)).getName();
+                strCurrentDirectory = item.getFullDir();
+                strCurrentFolder = item.getName();
                 // Depth is counted per tap, so it must stay in step with the segments added to
                 // tvPath for Back to restore both correctly.
                 nPathlevel++;
 
-                subFolders = SearchFileSystem(((FileData) parent.getItemAtPosition(position)).getFullDir());   // -> 새로운 개체에 데이터넣기
-
-                Collections.sort(subFolders, folderNfileSorting);
-
-                // Each level gets a fresh adapter over a new list. Earlier lists are not kept, so
-                // Back rebuilds the parent level from disk.
-                FileTreeListViewAdapter adapter = new FileTreeListViewAdapter(subFolders);
-
-                lvListView.setAdapter(adapter);
+                showFolder(strCurrentDirectory);
             }
         });
     }
@@ -298,18 +290,28 @@
             strCurrentDirectory = getParentPath(strCurrentDirectory);
             // Returning to level 0 re-lists the volume roots, because the real parent of a volume
             // root is not a browsable entry.
-            ArrayList<FileData> subFolders = SearchFileSystem(nPathlevel == 0 ? "" : strCurrentDirectory);
-            Collections.sort(subFolders, folderNfileSorting);
-
-            FileTreeListViewAdapter adapter = new FileTreeListViewAdapter(subFolders);
-
-            lvListView.setAdapter(adapter);
+            showFolder(nPathlevel == 0 ? "" : strCurrentDirectory);
         }
         else
         {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Lists the subfolders of path, or the volume roots when path is empty, sorted with
+     * folderNfileSorting. Each level gets a fresh adapter over a new list. Earlier lists are not
+     * kept, so Back rebuilds the parent level from disk.
+     */
+    private void showFolder(String path) {
+
+        ArrayList<FileData> subFolders = SearchFileSystem(path);
+        Collections.sort(subFolders, folderNfileSorting);
+
+        FileTreeListViewAdapter adapter = new FileTreeListViewAdapter(subFolders);
+
+        lvListView.setAdapter(adapter);
     }
 
     /**
